When a download is paused, cancelled or fails, the list row does not change until it happens to be rebound. Until then it keeps showing the live progress. The row should switch at once to its paused or error look, so users can see that the download stopped and retry it.

The download listener has three callbacks, onPaused, onCancelled and onError, that write status 3 or 4 onto the tagged bean and persist it with GDBManager.saveBean. None of them touches the RecyclerView. Only onStart, onProgress and onFinished look up the row and call notifyItemChanged or notifyItemRemoved. So a bean can sit at status 4 in memory and in the database while its row still shows the progress bar. Take a download at 40 percent that fails: status becomes 4, nothing redraws, and the status view keeps showing 40 percent as if the download were still running. Under the new code the row is redrawn right away. In download mode the bind switch then takes case 4 and calls showError. A cancel or controller-side pause takes case 3 and shows the stored percent in paused form.

The pause button in the row already calls notifyItemChanged itself. A pause that starts in the controller, however, only reaches this adapter through onPaused, and so do cancellations and errors. For those the adapter callback is the only hook.

Each callback needs the same lookup that onStart and onProgress repeat inline: find the position by id, check that it is within bounds and not negative, then notify. I want one small private method next to findPosition in the listener, which all three callbacks call after saving. The alternative is a fourth, fifth and sixth copy of the bounds check. Keeping it inside the anonymous listener keeps it beside findPosition, which it relies on. The redraw happens after the status is written, so the bind sees the new value. The existing onStart order is left alone.

For edge cases: a bean that is no longer in the list gets -1 from findPosition, and the bounds check skips it. A null bean never reaches the call, because it sits inside the existing null check. A manual pause now triggers two redraws, one from the row's own handler and one from onPaused. That is harmless. Outside download mode, statuses 3 and 4 fall into the normal-layout branch, so the extra redraw changes nothing visible. A test should fire onError for a listed bean and check that the row at that position is rebound showing the error state. It should also check that a bean not in the list triggers no notification.

@@ -489,6 +489,7 @@
                 if (bean != null) {
                     bean.setDownloadStatus(3);
                     GDBManager.saveBean(bean);
+                    refreshRow(bean);
                 }
             }
 
@@ -523,6 +524,7 @@
                 if (bean != null) {
                     bean.setDownloadStatus(3);
                     GDBManager.saveBean(bean);
+                    refreshRow(bean);
                 }
 
             }
@@ -534,11 +536,21 @@
                 if (bean != null) {
                     bean.setDownloadStatus(4);
                     GDBManager.saveBean(bean);
+                    refreshRow(bean);
                 }
             }
 
             @Override
             public void onExists(DownloadInfo data) {
+            }
+
+            // Redraws the row showing the given bean so a new status (paused, cancelled or error)
+            // appears at once; beans no longer in the list are skipped.
+            private void refreshRow(SpecialColumnBean bean) {
+                int pos = findPosition(bean);
+                if (mList != null && mList.size() > pos && pos >= 0) {
+                    notifyItemChanged(pos);
+                }
             }
 
             // A linear scan that compares ids ignoring case. It returns -1 for an empty list, a
